The exit dialog test does not really check the "stay" branch. It presses the confirm action first, which finishes the activity, and only then presses cancel on the same dialog. At that point the activity is already finishing, so the test would still pass if cancel also closed the app. Nothing checks that sharing or rating leaves the app open, and the no-internet screen's copy of the dialog is never dismissed.

Each dialog action should be checked on its own fresh activity. Cancel, share and rate must visibly keep the app running, and confirm must close it.

The dialog test starts a MainActivity and sends a KEYCODE_BACK down event to open the exit dialog. It then drives every action of that one dialog in sequence: share, then rating, then `txt_yes`, then `xTvCancel`. The checks on share and rating look at the intents they start. The check on `txt_yes` asserts `activity.isFinishing()`. The check on cancel only asserts that the fragment is no longer added once the looper idles.

The weak spot is the order. After `txt_yes` runs, `activity.isFinishing()` is already true, and it stays true. When cancel is clicked afterwards, the test has no way to tell whether cancel leaves the activity alone or also ends it. The test name promises "stays or exits", but the "stays" half is never observed. If someone wired the cancel view to the same finishing path, the assertion `assertFalse(dialog.isAdded())` would still hold, because a dismissed dialog and a finished activity both leave the fragment unadded. Today cancel on an exiting app is indistinguishable from cancel on a running one.

Share and rating have a milder version of the same gap. The test checks which intents they fire, but it never confirms that the activity is still running afterwards. A change that finishes the activity after starting the store would go unnoticed.

I want each outcome checked against a clean starting state, so I am splitting the test into three. The first keeps the share and rating checks as they are and adds `assertFalse(activity.isFinishing())` at the end. The second opens a fresh dialog and clicks only cancel. It asserts three things: the fragment is removed, the activity is not finishing, and `getNextStartedActivity()` returns null, so cancel started nothing. The third opens a fresh dialog and clicks only `txt_yes`, then asserts that the activity is finishing, with the existing comment about finishAffinity.

I considered a smaller fix: move the cancel click before the yes click within the single test. That would work once, but the test would still depend on its own earlier steps. The dialog would also be gone after cancel, so yes would then be clicked on a dismissed fragment. Separate tests with their own activities avoid that, and each failure then points at one action.

Three tests repeat the "press back, idle, look up tag Tag" steps, so I am adding a small static helper next to `exitDialog`. It sends the same `onKeyDown(4, new KeyEvent(0, 4))` and returns `exitDialog(activity)`. The comment explaining key code 4 and action 0 moves with it. The existing `exitDialog` helper stays as it is, because the offline test calls it with a NoInternateActivity.

The debounce needs care. The original comment says ButterKnife accepts one click per frame. That is why it idles the looper between the rating and the yes click. ButterKnife's debouncing flag is probably static and re-enabled by a posted runnable. If a test ends right after a ButterKnife click without idling, the re-enable may never run, and a later test's click could be swallowed. So every new test ends with `ShadowLooper.idleMainLooper()` after its last click. In the cancel test the idle already happens before the assertions, because the dismissal needs it. Each test's first click comes after `exitDialog` has idled the looper, so it starts with clicks enabled.

The offline test has the same blind spot. It presses back on NoInternateActivity and checks only that the exit dialog is added. I am keeping that dialog in a local variable, clicking its cancel view and idling. Then I assert that the fragment is gone and that `screen.isFinishing()` is still false. The idle also re-enables clicks before the later `imgRecheck` click, which has to go through for the rest of that test to pass. The comment above the block gets a clause saying that cancel there only dismisses.

The cancel test asserts with `assertNull`, so `org.junit.Assert.assertNull` needs a static import. Everything else it uses is already imported: `ShadowActivity`, `ShadowLooper` and the dialog field `xTvCancel`.

Here is the difference with the present lines, assuming cancel were wired to finishAffinity as well. Currently yes sets finishing to true. Cancel then dismisses, `isAdded()` becomes false, and the test passes. Under the new cancel test the fresh activity starts with finishing false. Cancel makes it true, `assertFalse(activity.isFinishing())` fails, and the regression shows. Now take the correct behaviour: cancel only dismisses. The new test sees `isAdded()` false, finishing false, and no started intent, so it passes.

The rating step relies on `setRating(5)` from code reaching the listener. That assumption is unchanged and the store-intent assertion stays exact. The added finishing check comes after both share and store intents have been taken from the queue, so it does not disturb their order. In the cancel test, nothing is expected on a fresh online MainActivity before the click. The original share assertion already relied on the first started activity being the chooser, so the `assertNull` check should hold.

No check is dropped or loosened. The share, type, text, store link, finishing-on-yes, removal-on-cancel and offline result assertions all stay with the same values. The only test method renamed is the first one, and test names are not referenced elsewhere. What changes is that each exit action now runs against an activity that has not already been told to finish.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,17 @@
         return (ExitFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag");
     }
 
-    @Test
-    public void exitDialogSharesRatesStaysOrExits() {
-        MainActivity activity = TestApp.startMain();
+    static ExitFragmentDialog openExitDialog(MainActivity activity) {
         // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, the press that opens the dialog
         // on a fresh activity.
         activity.onKeyDown(4, new android.view.KeyEvent(0, 4));
-        ExitFragmentDialog dialog = exitDialog(activity);
+        return exitDialog(activity);
+    }
+
+    @Test
+    public void exitDialogSharesAndRatesWithoutClosing() {
+        MainActivity activity = TestApp.startMain();
+        ExitFragmentDialog dialog = openExitDialog(activity);
         // The same link that storeLink builds, so the share and store intents can be checked
         // against it.
         String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
@@ -63,16 +68,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(link, store.getDataString());
 
-        // ButterKnife takes one click per frame
+        // Neither sharing nor rating leaves the app.
+        assertFalse(activity.isFinishing());
+        // ButterKnife takes one click per frame, so the looper idles to let the next test click.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheActivityOpen() {
+        MainActivity activity = TestApp.startMain();
+        ExitFragmentDialog dialog = openExitDialog(activity);
+        ShadowActivity started = shadowOf(activity);
+
+        dialog.xTvCancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // The cancel view dismisses, so the fragment is removed once the looper idles, and the
+        // activity neither finishes nor starts anything.
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogYesFinishesTheActivity() {
+        MainActivity activity = TestApp.startMain();
+        ExitFragmentDialog dialog = openExitDialog(activity);
+
         dialog.txt_yes.performClick();
         // finishAffinity marks this activity as finishing.
         assertTrue(activity.isFinishing());
+        // ButterKnife takes one click per frame, so the looper idles to let the next test click.
         ShadowLooper.idleMainLooper();
-        dialog.xTvCancel.performClick();
-        ShadowLooper.idleMainLooper();
-        // The cancel view dismisses, so the fragment is removed once the looper idles.
-        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -91,11 +117,16 @@
         screen.imgOpenSetting.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         // While still offline, recheck keeps the screen open, and back shows the same exit dialog
-        // here.
+        // here, whose cancel view only dismisses it.
         screen.imgRecheck.performClick();
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(exitDialog(screen).isAdded());
+        ExitFragmentDialog dialog = exitDialog(screen);
+        assertTrue(dialog.isAdded());
+        dialog.xTvCancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertFalse(screen.isFinishing());
 
         TestApp.setOnline(true);
         screen.imgRecheck.performClick();
